The countdown on the credit end screen is hard to read. Five seconds past two minutes shows as 2:5, and waits over an hour appear only as a large minute count. Show it as a normal clock, with hours when needed, and have it end at zero.

updateTimer divides time_in_milli_seconds into minutes and seconds and joins the two numbers with a colon. Nothing pads the seconds, so 125000 ms gives 2 minutes and 5 seconds and the title reads 2:5, which is easily taken for 2:50. The minutes are never reduced to an hour either, so 3725000 ms reads 62:5. In addition, onFinish is empty, so the title keeps whatever the last tick wrote. If that tick still had a full second left, the screen stays at 0:1 after the time is up.

I want hours to appear only when there are any, because short countdowns should keep their compact minutes-first form. With the new calculation 125000 ms reads 2:05 and 3725000 ms reads 1:02:05. Minutes are padded only behind an hour, while seconds are always padded. I prefer padStart on the plain number to a format string such as %02d, because String.format follows the default locale and could switch to other digits on some devices. The present toString calls never do that.

For the end of the countdown, onFinish can store 0 in the fragment's field and call updateTimer, so the same code writes 0:00. The field needs the qualified this@CreditEndFlowFragment name, as in onTick, because the startTimer parameter has the same name and cannot be assigned. The comment above the timer says that onFinish does nothing, so it has to change too. I leave isRunning alone, since its meaning after the countdown ends is a separate question.

The boundary to check is one hour: 3599000 ms must read 59:59 and 3600000 ms must read 1:00:00. A test should pin down both values, the two examples above, and 0:00 once onFinish has run. Since updateTimer is internal and reads the field, a fragment test in the same module can probably set time_in_milli_seconds and inspect the title directly.

@@ -139,8 +139,8 @@
         // Cancelling the earlier timer keeps a repeated last-page emission from running two
         // countdowns that both write the same field.
         if (this::countdown_timer.isInitialized) countdown_timer.cancel()
-        // Ticks once per second; onFinish does nothing, so the title keeps the value from the last
-        // tick.
+        // Ticks once per second; onFinish writes a final zero, because the last tick may still have
+        // time left.
         countdown_timer = object : CountDownTimer(time_in_milli_seconds, 1000) {
             override fun onTick(time_left: Long) {
                 this@CreditEndFlowFragment.time_in_milli_seconds = time_left
@@ -148,7 +148,8 @@
             }
 
             override fun onFinish() {
-
+                this@CreditEndFlowFragment.time_in_milli_seconds = 0
+                updateTimer()
             }
         }.start()
 
@@ -156,14 +157,20 @@
     }
 
     internal fun updateTimer() {
-        // For 125000 ms this gives 2 minutes and 5 seconds, shown as 2:5 because no zero padding
-        // is applied.
-        val minutes: Long = time_in_milli_seconds / 1000 / 60
+        // Hours appear only when there are any: 125000 ms is shown as 2:05 and 3725000 ms as
+        // 1:02:05.
+        val total_seconds: Long = time_in_milli_seconds / 1000
+        val hours: Long = total_seconds / 3600
+        val minutes: Long = total_seconds / 60 % 60
 
         /**now second*/
-        val seconds: Long = time_in_milli_seconds / 1000 % 60
-
-        binding.title.text = "${minutes.toString()}:${seconds.toString()}"
+        val seconds: String = (total_seconds % 60).toString().padStart(2, '0')
+
+        binding.title.text = if (hours > 0) {
+            "${hours}:${minutes.toString().padStart(2, '0')}:${seconds}"
+        } else {
+            "${minutes}:${seconds}"
+        }
     }
 
     override fun onCreateView(
